A transfer request can hold assets and quantity-item allocations that name no receiving worker, and today those items are always submitted with no recipient. When a whole transfer goes to one person, the caller has to fill in every item by hand first. Let a caller name one worker for the whole submission, who receives every item that has no recipient of its own, while items that already name one keep it. A caller should also be able to find out how many items in a request lack a recipient. Submitting without such a worker must behave exactly as it does now.

The need comes from how submitTransfer treats toWorker. For an asset it evaluates item.toWorker?.let { EntityModel(it.workerId, it.workerName) }, and for a quantity-item allocation it does the same with allocation.toWorker. In both cases a missing worker becomes null in the TransferItem. The comments say so openly: the value stays null when absent. There is no point in the call where a caller can say who should receive the items that leave this open.

The gap matters because the recipient is held per item, while the request as a whole carries only toLocation and toStorageAsset as shared destinations. Someone handing a group of items to one worker has a single fact to express, yet must write it into each data-model object. Whether those objects can be changed after construction still has to be checked, but even if they can, altering the caller's data just to submit it is awkward.

I want the shared recipient to be an argument of the submission, so I add an overload of submitTransfer with a second parameter, defaultRecipient, of type EntityModel?. EntityModel is the type that the conversion already builds for toWorker, so the value can go straight into the TransferItem without another mapping step. The parameter is nullable because null has an obvious meaning here: there is no fallback.

A constructor argument would be the other obvious place, but it fits badly. The recipient belongs to one transfer, not to the lifetime of the view model, and TransferSubmitViewModelFactory builds this class from Java with exactly two arguments. Leaving the constructor alone keeps that line compiling and avoids having to think about default parameters seen from Java.

The existing one-argument submitTransfer overrides a member of TransferSubmitContract, so its signature has to stay. It becomes a delegation to the new overload with null. I prefer that to giving the override a default parameter, because an override with an extra parameter would no longer match the contract. One body then serves both entry points, and the field-by-field mapping is not duplicated. The cost is that code holding only a TransferSubmitContract cannot reach the new overload. Adding it to the contract could be a later step, and it would affect any other implementation.

The fallback itself is an elvis operator after each of the two let expressions. Take a request with two assets: the first has a toWorker with id 12 and name "Night shift", and the second has a null toWorker. Under the present code the two items go out with EntityModel(12, "Night shift") and null. If the caller passes EntityModel(30, "Day shift") as defaultRecipient, the first item still carries worker 12 and the second now carries worker 30. With the one-argument call the second item still carries null, because null ?: null is null.

A quantity-item allocation follows the same rule. An allocation with a null toWorker and a null allocationName is sent today with a null worker and an empty string for the name. With the same defaultRecipient it is sent with worker 30, and the name is still the empty string. I leave allocationName alone, since its own fallback is already there and has nothing to do with recipients. The fallback must be present in both branches, because a mixed request that filled in only its assets would be worse than one that filled in nothing.

The second half of the need is knowing when to ask for a recipient at all. I add countItemsWithoutRecipient, which takes the same TransferRequestDataModel and returns the number of items whose toWorker is null. For the two-asset request above it returns 1, and for an empty item list it returns 0. A count is more useful than a Boolean, because a screen can state how many items the chosen worker will receive, and comparing with zero still answers the yes-or-no question.

The count has to agree with the conversion about what a missing recipient is, so it uses the same split: TransferAssetDataModel on one side, and everything else cast to TransferQtyItemAllocationModel. An item of any other type therefore makes the count throw at the cast, just as the conversion does. Skipping such an item silently would give a number for a request that cannot be submitted anyway.

One case deserves an explicit decision, namely a request that also has a toLocation or a toStorageAsset. An item without a worker may be perfectly intentional there. I do not suppress defaultRecipient in that situation, because the present code already passes per-item workers and the shared destinations side by side without treating them as exclusive. The worker is applied only when the caller supplies one, so the caller makes that choice, and the KDoc of the overload says so.

Several comments have to follow the behaviour. The file header speaks of two methods that share no state, which stops being accurate once there are more. The comments beside both branches say that a null toWorker stays null, which is now true only when there is no defaultRecipient. The note about eager conversion remains right for both entry points: the delegation adds no deferral, so a mapping failure is still thrown directly to the caller.

Tests should capture the TransferRequest that reaches submitRequest on a fake TransferInteractor. They should pin down that an asset and an allocation without a worker both receive the given recipient, that items with their own worker keep it, and that the one-argument call still sends null for missing workers. For the count, a mixed request with one missing worker of each kind should give 2, and a request where every item names a worker should give 0.

@@ -4,7 +4,9 @@
  * feature-toggle interactor for the quantity-item toggle. submitTransfer walks the request's items
  * and turns each asset or quantity-item allocation, field by field, into the matching TransferItem
  * variant. It then wraps them with the notes, destination location, storage asset, date and task
- * code. The two methods share no state and can be called in any order.
+ * code. Items that name no receiving worker can be given a shared one through the two-argument
+ * submitTransfer, and countItemsWithoutRecipient tells how many such items a request holds. The
+ * methods share no state and can be called in any order.
  */
 package app.transferview.detail.viewmodel
 
@@ -35,10 +37,29 @@
     /**
      * The conversion runs eagerly, before the Single is returned. A failure while mapping is
      * therefore thrown to the caller instead of arriving as an error in the stream.
+     *
+     * Items without a toWorker are sent without one. Use the overload with a default recipient to
+     * fill them in.
      */
     override fun submitTransfer(transferRequest: TransferRequestDataModel): Single<TransferSuccessResponse> {
+        return submitTransfer(transferRequest, null)
+    }
+
+    /**
+     * Submits the transfer like the one-argument submitTransfer, but sends every item that has no
+     * toWorker of its own to defaultRecipient. An item that already names a toWorker keeps it.
+     *
+     * The default applies to assets and quantity item allocations alike. It is also applied when
+     * the request has a toLocation or a toStorageAsset, so pass it only if the items are meant for
+     * a worker. With a null defaultRecipient, items without a toWorker are sent without one.
+     *
+     * The conversion is eager here as well, so a failure while mapping is thrown to the caller.
+     */
+    fun submitTransfer(transferRequest: TransferRequestDataModel,
+                       defaultRecipient: EntityModel?): Single<TransferSuccessResponse> {
         // map keeps item order, so the sent list matches transferItems position by position. For
-        // assets, toWorker and currentLocation are optional and stay null when absent, while
+        // assets, toWorker and currentLocation are optional. An absent toWorker is replaced by
+        // defaultRecipient, which may be null too, and an absent currentLocation stays null, while
         // fromWorker is always read and wrapped.
         val items = transferRequest.transferItems.map { item ->
             when (item) {
@@ -52,7 +73,8 @@
                         item.modelName,
                         item.returnDate,
                         item.quantity,
-                        item.toWorker?.let { EntityModel(it.workerId, it.workerName) },
+                        item.toWorker?.let { EntityModel(it.workerId, it.workerName) }
+                            ?: defaultRecipient,
                         EntityModel(item.fromWorker.workerId, item.fromWorker.workerName),
                         item.currentLocation?.let { LocationEntityModel(it.locationId, it.name) },
                         item.defaultLocationId,
@@ -68,7 +90,8 @@
                     val allocation = item as TransferQtyItemAllocationModel
                     // Every item that is not an asset reaches this branch through the cast above,
                     // which throws at that point if the item is some other type. A null
-                    // allocationName is sent as an empty string, while a null toWorker stays null.
+                    // allocationName is sent as an empty string, while a null toWorker is replaced
+                    // by defaultRecipient and stays null only if that is null as well.
                     TransferItem.TransferQtyItemAllocation(
                         allocation.allocationId,
                         allocation.quantityItemId,
@@ -85,7 +108,8 @@
                         allocation.quantityUnit,
                         CodeValue(allocation.fromStatus.code,allocation.fromStatus.value),
                         CodeValue(allocation.toStatus.code,allocation.toStatus.value),
-                        allocation.toWorker?.let { EntityModel(it.workerId,it.workerName) },
+                        allocation.toWorker?.let { EntityModel(it.workerId,it.workerName) }
+                            ?: defaultRecipient,
                         allocation.allocationTypeCode,
                         allocation.allocationTypeId,
                         allocation.allocationName ?: "",
@@ -104,5 +128,21 @@
             taskCode = transferRequest.taskCode))
     }
 
+    /**
+     * Counts the items of the request that have no toWorker. These are the items that a default
+     * recipient passed to submitTransfer would be applied to, so a result of 0 means that a
+     * default recipient would have no effect.
+     */
+    fun countItemsWithoutRecipient(transferRequest: TransferRequestDataModel): Int {
+        return transferRequest.transferItems.count { item ->
+            when (item) {
+                is TransferAssetDataModel -> item.toWorker == null
+                // Same rule as in submitTransfer: every other item is a quantity item allocation,
+                // and the cast throws if it is not
+                else -> (item as TransferQtyItemAllocationModel).toWorker == null
+            }
+        }
+    }
+
 
 }
